A symbol table's entry count and its list of entries are independent, so replacing the list leaves the old number in place and the table misreports its size. Callers need a way to bring the count in line with the entries on request, without affecting tables that are merely read.

The table holds its entries in one field and the declared number of entries in a separate parameter. `setEntries` assigns the list and does nothing else, so the count keeps whatever value it had. The DXF reader fills that count from a token in its input, which means the number starts as a declaration and not as a measurement. Once a caller swaps the list, the two can disagree, and a caller who wants them to agree has to walk the list and set the parameter by hand.

I could make `setEntries` refresh the count itself, but that would overwrite a declared value for callers who never asked for it, and it would still miss entries added directly to a list the caller holds. An explicit `updateEntryCount` covers both situations and leaves the present setter as it is. I count by walking the iterator, and I release it in a finally block when it is `Disposable`. The modified flag stays out of this, because deciding whether the table counts as modified is a separate matter that callers already control through `markModified`.

Take a table whose count is 2 and give it a list of five entries. Today the count stays at 2 after `setEntries`. With the new method it is still 2 after `setEntries`, and becomes 5 once `updateEntryCount` is called. An empty list gives 0. The parameter takes a short, so a plain cast of 40000 would wrap to -25536; I cap the number at `Short.MAX_VALUE`, which gives 32767. That is still too low for such a list, but it is at least not negative.

A test should pin down that `setEntries` alone leaves the count untouched, that the update gives 5 for five entries and 0 for none, that a second call after adding another entry picks it up, and that the modified flag is the same before and after. The cap deserves a case of its own. The class comment should also say that the count follows the list only on demand.

@@ -2,6 +2,7 @@
  * Models a symbol table object holding a list of DataItem entries, an entry-count parameter
  * registered through addParameter under the subclass name, a subclass marker parameter and a
  * modified flag. The flag can only be raised, through markModified, and nothing here clears it.
+ * The entry count does not follow the list by itself; updateEntryCount sets it on demand.
  * deepClone builds a fresh table through the constructor and then copies into it the handle, the
  * object name, selected parameter values, the flag, the entries and the extended data groups.
  */
@@ -58,6 +59,27 @@
 
     public final void setEntries(ObjectList<DataItem> value) {
         this.entries = value;
+    }
+
+    /**
+     * Sets the entry-count parameter to the number of entries now in the list. The modified flag
+     * is left as it is.
+     */
+    public final void updateEntryCount() {
+        int count = 0;
+        Iterator iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        // The parameter takes a short, so a larger count is capped instead of wrapping around.
+        this.entryCount.setValue(Short.valueOf((short) Math.min(count, Short.MAX_VALUE)));
     }
 
     public final StringParameter getSubclassMarker() {
